The manual smoke check of the desktop client prints its results but never judges them. A failed human challenge, an asymmetric pair key or a derivation vector that matches nothing is just one more line of output, and the process still ends normally. Worse, a GCM tag mismatch in the round trip throws and hides every check after it. I want each check counted as passed or failed, a failed decryption or opening not to stop the later checks, a closing summary that names the failures, and a non-zero exit status when anything failed. The DPAPI line stays purely informational.

The program today is a list of printed observations. Three lines carry an "(expected true)" hint, and it is left to whoever runs it to compare the value with the hint. Nothing remembers a bad result, so a run in which the human challenge prints "human_challenge FAILED: …" goes on and, if the rest completes, returns from main with status 0. A script that starts this check learns nothing from it, and a person has to read every line with care.

The second problem is the opposite one. In the round trip, doFinal throws on a tag mismatch, and the comment above it says outright that this aborts the whole run. That is the very case the round trip exists to detect. When it happens, the derivation vectors, the key wrapping line and the device link are never reached, although the vectors are what would help to explain a wrong pair key.

Both problems have one cause: there is no notion of a verdict, only of output. So I introduce a map from check name to Boolean and a small local function, verify, that runs a body, stores what it returns and turns an exception into false after printing it. A map with insertion order keeps the failures in the order in which the checks ran. Because the body is a suspend lambda, the check_peer call can move inside it without leaving the coroutine.

I considered throwing at the first wrong value, for instance with the standard check function. That would give a non-zero status cheaply, but it would extend today's tag mismatch behaviour to every step, and the first failure would hide the others. Turning the whole thing into unit tests is another route, but this is a manual check that talks to a live endpoint and describes the host it runs on, so I keep it as a main function and keep the existing printed lines as they read now.

For the human challenge I leave the existing branches alone. The call hands back a result object whose failure is already a value, so all that is needed is to record hc.isSuccess after the branches. For check_peer I compare with true explicitly and put the call itself inside the check, so an exception raised there, perhaps by a network problem, counts against that check and the local ones still run.

The round trip gains a real comparison. At present it prints the decrypted text and leaves the reader to recognise it. With the new lines the check passes only if the decrypted bytes equal the plaintext. Take a pair key that differs between the two sides: today the output says "pair key symmetric: false (expected true)", then doFinal throws and the run is over. Afterwards the same line is printed, the round trip prints what was thrown, and the summary reads "checks passed: 4 of 6, failed: [pair key, round trip]" if everything else is fine, with exit status 1.

The vectors need a little care. Three uuid pairs are derived and one constant is compared with each, and the code does not say which pair is supposed to produce it. Requiring all three to match would be wrong, because the comment there treats differences between the lines as meaningful. I therefore count the check as passed if at least one pair gives the expected key. Today, three keys that all miss the constant print three lines without MATCH and nothing more; afterwards "derivation vectors" appears among the failures. Whether one of the pairs matches with the present derivation still has to be confirmed by running it.

For the device link I put both sealing and opening inside the check, since an exception from either is a failure of the thing being tested. A null from openForCheck still prints false, as the comment promises, and that false now also becomes the verdict. The smart cast on decoded keeps working because the whole condition moves as one expression into a local value.

Some preparation stays outside any check. If deriveKey returns null for the pair, the non-null assertion still ends the run, and an uncaught exception in main already gives a non-zero status on the JVM. Without both keys neither the symmetry nor the round trip means anything, so I accept that and say so in the header comment instead of restructuring the setup. The key wrapping line records no verdict, because its absence on a given host is not a defect.

At the end I print the totals and call exitProcess(1) only when something failed, so a clean run still returns from main as before. The block now ends in an if without an else, so I write runBlocking<Unit> to make it explicit that main returns Unit, which it must to serve as an entry point. What is worth pinning down by hand is a clean run giving "checks passed: 6 of 6, failed: []" with status 0, a run without a network still reaching the device link and ending with status 1, and a deliberately altered ciphertext failing only the round trip.

@@ -6,6 +6,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
 import org.bouncycastle.math.ec.rfc7748.X25519
@@ -19,8 +20,23 @@
  *  4. Fixed-key derivation vectors.
  *  5. Whether DPAPI key wrapping is available on this host.
  *  6. Device-link seal/open round trip and the QR url.
+ *
+ * Every check except 5, which only describes the host, counts as passed or failed. A check that
+ * throws counts as failed and the later ones still run; only a failure while preparing the keys or
+ * the device-link session ends the run early. The exit status is 1 if any check failed.
  */
-fun main() = runBlocking {
+fun main() = runBlocking<Unit> {
+    // Verdict of each check by name, in the order they ran.
+    val verdicts = linkedMapOf<String, Boolean>()
+    suspend fun verify(name: String, body: suspend () -> Boolean) {
+        verdicts[name] = try {
+            body()
+        } catch (e: Exception) {
+            println("$name threw $e")
+            false
+        }
+    }
+
     // Prints the endpoint every later call goes to, so a failure can be matched to a host.
     println("base = ${SouverainsApi.base}")
 
@@ -33,10 +49,14 @@
     } else {
         println("human_challenge FAILED: ${hc.exceptionOrNull()?.message}")
     }
+    verify("human_challenge") { hc.isSuccess }
 
     // 2. check_peer on an unknown uuid
-    val stale = SouverainsApi.identityStale("00000000-0000-0000-0000-000000000000")
-    println("check_peer(random uuid) → stale=$stale (expected true)")
+    verify("check_peer") {
+        val stale = SouverainsApi.identityStale("00000000-0000-0000-0000-000000000000")
+        println("check_peer(random uuid) → stale=$stale (expected true)")
+        stale == true
+    }
 
     // 3. E2EE round-trip
     val a = ByteArray(X25519.SCALAR_SIZE).also { X25519.generatePrivateKey(SecureRandom(), it) }
@@ -47,7 +67,11 @@
     // means the key must not depend on that order or case.
     val ka = E2ee.deriveKey(a, pb, "A-UUID", "b-uuid")!!
     val kb = E2ee.deriveKey(b, pa, "b-uuid", "A-UUID")!!
-    println("pair key symmetric: ${ka.encoded.contentEquals(kb.encoded)} (expected true)")
+    verify("pair key") {
+        val symmetric = ka.encoded.contentEquals(kb.encoded)
+        println("pair key symmetric: $symmetric (expected true)")
+        symmetric
+    }
 
     // 12 bytes is the standard GCM nonce size. The same nonce is reused with kb, so decryption
     // only succeeds if ka and kb are interchangeable.
@@ -56,11 +80,14 @@
     cipher.init(Cipher.ENCRYPT_MODE, ka, GCMParameterSpec(128, nonce))
     val plain = "hello from windows".encodeToByteArray()
     val ct = cipher.doFinal(plain)
-    val dec = Cipher.getInstance("AES/GCM/NoPadding")
-    dec.init(Cipher.DECRYPT_MODE, kb, GCMParameterSpec(128, nonce))
-    // A tag mismatch throws here and aborts the whole run.
-    val round = dec.doFinal(ct)
-    println("round trip: '${round.decodeToString()}'")
+    verify("round trip") {
+        val dec = Cipher.getInstance("AES/GCM/NoPadding")
+        dec.init(Cipher.DECRYPT_MODE, kb, GCMParameterSpec(128, nonce))
+        // A tag mismatch throws here and fails this check only.
+        val round = dec.doFinal(ct)
+        println("round trip: '${round.decodeToString()}'")
+        round.contentEquals(plain)
+    }
 
     // 4. Fixed-key vectors: derive with constant keys for several uuid pairs
     //    and flag the expected key.
@@ -69,13 +96,17 @@
     val vPub = ByteArray(X25519.POINT_SIZE).also { X25519.generatePublicKey(vPeer, 0, it, 0) }
     // Both keys are constant, so any difference between the printed lines comes only from how the
     // uuid strings are fed into derivation.
+    var matched = false
     listOf("aaaa" to "bbbb", "a".repeat(32) to "b".repeat(32),
         "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa" to
         "bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb").forEach { (u1, u2) ->
         val k = E2ee.deriveKey(vSelf, vPub, u1, u2)!!.encoded
         val hex = k.joinToString("") { "%02x".format(it) }
-        println("vector uuids '$u1'/'$u2' → $hex ${if (hex == "db653870a3456fb44f2841650180174dff9feb63cdecb1a26d6d7af76dcfd764") "MATCH" else ""}")
+        val match = hex == "db653870a3456fb44f2841650180174dff9feb63cdecb1a26d6d7af76dcfd764"
+        matched = matched || match
+        println("vector uuids '$u1'/'$u2' → $hex ${if (match) "MATCH" else ""}")
     }
+    verify("derivation vectors") { matched }
 
     // 5. Key wrapping availability
     println("DPAPI wrap available on this host: ${KeyWrap.available}")
@@ -88,8 +119,16 @@
         .put("peerCode", "ABC123")
         .put("aboutMe", "")
         .put("e2eePriv", Base64.getEncoder().encodeToString(vSelf))
-    val blob = DeviceLink.seal(session.code, session.pub, payload)
-    // A null result makes the check print false instead of throwing.
-    val decoded = DeviceLink.openForCheck(session, blob)
-    println("device link round trip: ${decoded?.name == "Phone" && decoded.norritixCode == "ABC123"} (expected true); QR = ${session.qrUrl.take(60)}…")
+    verify("device link") {
+        val blob = DeviceLink.seal(session.code, session.pub, payload)
+        // A null result makes the check print false instead of throwing.
+        val decoded = DeviceLink.openForCheck(session, blob)
+        val opened = decoded?.name == "Phone" && decoded.norritixCode == "ABC123"
+        println("device link round trip: $opened (expected true); QR = ${session.qrUrl.take(60)}…")
+        opened
+    }
+
+    val failed = verdicts.filterValues { !it }.keys
+    println("checks passed: ${verdicts.size - failed.size} of ${verdicts.size}, failed: $failed")
+    if (failed.isNotEmpty()) exitProcess(1)
 }
